The verification received date of an immunization record comes back as whatever date class was stored, so the same moment can compare as unequal or fail a cast to Timestamp. Reading it should always give a Timestamp, or null when unset, with its declared type unchanged.

The verfReceivedDt field is declared as java.util.Date, and getVerfReceivedDt returns the stored object as it stands. A Timestamp therefore comes back as a Timestamp, while a plain Date or a java.sql.Date comes back as that class. The comment on the getter leaves it to callers to check the runtime class or convert. That is the cause of the trouble: what a reader can do with the value depends on who filled the record, and Timestamp.equals returns false for any argument that is not itself a Timestamp.

Take two records for the moment 1700000000000, one given a Timestamp and the other a plain Date. At present, calling equals on the first record's value with the second's gives false, and casting the second's value to Timestamp throws ClassCastException. With the getter converting, both reads give Timestamps of that millisecond, equals is true and the cast succeeds. A stored Timestamp is returned as the same object, so one carrying 123456789 nanos still reads back with 123456789.

Narrowing the field and the accessors to Timestamp would make the rule visible to the compiler, but it would break anyone passing a plain Date, so the signatures stay. Converting in the setter is the closer alternative. I prefer the getter because it also covers a value that reaches the field by another route, such as a record serialized earlier with a plain Date in it, and because the field goes on holding what it was given. Null has to pass through untouched, since the eligibility loader tests this date for null before using it.

Some effects are noticeable when a non-Timestamp date was set. The text form becomes that of Timestamp, a cast to java.sql.Date no longer works, and calling equals on the returned value with a plain Date is now false, though the reverse call still holds. Each read also yields a fresh object, so altering it does not alter the record. I still have to check that no caller relies on any of these. Tests should pin down null, a Timestamp with nanos, a plain Date and a java.sql.Date.

@@ -46,7 +46,8 @@
 	private char timelySw;
 	/**
 	 * Declared as java.util.Date, so setVerfReceivedDt also accepts a Timestamp, which extends
-	 * Date. Such an object keeps its Timestamp type and nanos when it is read back.
+	 * Date. Such an object keeps its Timestamp type and nanos when it is read back. Any other Date
+	 * is held as it was given, and getVerfReceivedDt hands it out as a Timestamp.
 	 */
 	private Date verfReceivedDt;
 	private char voidSw;
@@ -167,12 +168,18 @@
 	}
 
 	/**
-	 * The declared return type is only Date, so callers that need java.sql types must check the
-	 * runtime class or convert.
+	 * The declared return type is only Date, but the value is always a Timestamp, or null when
+	 * unset. A stored Timestamp is returned as is; any other Date is converted on each call to a
+	 * new Timestamp of the same millisecond, so that equal moments compare as equal whichever
+	 * class was set.
 	 */
 	public Date getVerfReceivedDt()
 	{
-		return verfReceivedDt;
+		if (verfReceivedDt == null || verfReceivedDt instanceof Timestamp)
+		{
+			return verfReceivedDt;
+		}
+		return new Timestamp(verfReceivedDt.getTime());
 	}
 
 	public void setVerfReceivedDt(Date verfReceivedDt)
